A book's detail result carries the list of user recordings exactly as the server sends it, and that list can include recordings already marked deleted (status 0) next to submitted ones (status 1). The class answers "does this book have a system recording?" but offers nothing similar for user recordings. Every screen that shows recordings has to repeat the raw status check itself, or it counts and shows deleted ones. Please add a way to ask whether a book has any live user recording, and to get only the submitted ones. Unknown status codes should not count as submitted.

The detail result exposes its user recordings through the public `audio` list. Each entry's `status` field is a raw int, documented as 0 for deleted and 1 for submitted. The `AudioStatus` enum carries the same two codes, and its own comment says that `Audio.status` stores the raw int rather than the enum. Nothing in the class ever links the two. The enum has only a constructor and a public `status` field, and it has no lookup from an int back to a constant.

So any caller that wants to show a book's recordings has two choices. It can use the raw list and include deleted entries, or it can write its own `status == 1` or `status == AudioStatus.submit.status` filter. The same gap hits the simpler question of whether a book has any user recording at all. The obvious check, a non-null and non-empty `audio`, gives the wrong answer when every entry is deleted. The class already answers the matching question for system recordings through `hasSystemRecord`, and that method sits right next to this gap.

I want three things that serve that one purpose. The first is a reverse lookup on `AudioStatus`, so a raw code can be turned into a constant and unknown codes are recognised as unknown. The second is a `hasUserRecord` query placed beside `hasSystemRecord`. The third is a `getSubmittedAudio` accessor that returns only the live recordings. The imports need `java.util.ArrayList` for the returned list. The comment on the enum should now mention the lookup. The `audio` field should get a short comment saying it is the unfiltered list, so nobody takes it for the display list.

For the lookup I add a static `fromStatus(int)` to the enum. It loops over `values()` and returns the constant whose `status` matches, or null when none does. I do not overload `valueOf`. An int overload beside the compiler-generated `valueOf(String)` compiles, but it reads as if it did the same thing, and it does not.

Returning null for an unknown code is a deliberate choice. It differs from how `hasSystemRecord` treats `contenttype`: there, any value other than `has_pic`'s 1, even an unlisted 2, counts as having a system recording. For user recordings I want the opposite default. Only a code that is exactly `submit` counts as live, so a new server status such as a hidden or pending state stays out of the list instead of slipping into it. I am not changing `hasSystemRecord`. `BookQueryResult` has its own check against `has_audio_pic`, and I leave both as they are.

The shared predicate is a private static helper, `isSubmitted(Audio)`, in the outer class. It returns false for a null entry and otherwise compares `AudioStatus.fromStatus(a.status)` with `AudioStatus.submit`. Lists parsed from JSON can hold null elements, and skipping them here means neither public method can throw on such a list.

I thought about putting `isSubmitted()` and a `getAudioStatus()` accessor directly on `Audio`, which would read more naturally. I decided against it. `Audio` is `Serializable` and declares no `serialVersionUID`, so its serial identity comes from the class shape. Adding public methods to it would change that identity for anything that already holds serialized entries. A private static method on the outer class does not touch `Audio`'s shape at all. The enum can gain a method safely, because enum constants serialize by name.

`hasUserRecord` returns false when `audio` is null. Otherwise it walks the list and returns true at the first entry the helper accepts, so it stops early and does not build a list just to test whether it is empty. `getSubmittedAudio` always returns a new `ArrayList<Audio>`. It is empty when `audio` is null or holds no submitted entries, and otherwise it holds the submitted entries in their original order. It is never null, which differs from `getTags`. I keep `getTags` as it is, because changing its null return would change what existing callers get. For a list that a screen iterates directly, an empty list is the safer contract.

Since the result is a fresh list, callers can sort or trim it without touching `audio`. The entries in it are the same `Audio` objects, not copies. I spell the generic type out instead of using the diamond, to match the plain style of the rest of the file.

Two examples make the difference concrete. Suppose `audio` holds two entries, the first with `status` 0 and the second with `status` 1. Today a caller using `audio.size()` sees 2 recordings and will show the deleted one. With the new code, `hasUserRecord()` returns true and `getSubmittedAudio()` returns a list of size 1 that holds only the second entry. Now suppose `audio` holds a single entry with `status` 0. The list is non-empty, so a naive "has recordings" check says yes. The new `hasUserRecord()` returns false and `getSubmittedAudio()` returns an empty list. An entry with `status` 2 makes `fromStatus` return null, so the new methods exclude it as well.

Nothing existing changes behaviour. The constructors, `hasSystemRecord`, `getTags`, both enums' constants and codes, and the public fields all keep their meaning. The `audio` field stays the raw list, so any caller that deliberately wants deleted entries, for example to show an "already deleted" marker, still has them. The existing comment on `AudioStatus` is still true as far as it goes. I extend it to point at `fromStatus`, so it no longer implies that the raw int and the enum are unrelated.

Tests should pin down a few things. `fromStatus(0)` returns `delete`, `fromStatus(1)` returns `submit`, and `fromStatus(2)` and `fromStatus(-1)` return null. `hasUserRecord` is false for a null list, an empty list, a list of only deleted entries and a list holding only a null element, and true as soon as one entry has status 1. `getSubmittedAudio` never returns null, keeps the relative order of submitted entries when they are mixed with deleted and unknown ones, and returns a list that the test can change without changing `audio`. A test built with the `BookQueryResult.Book` constructor, which leaves `audio` null, should get false and an empty list.

@@ -9,6 +9,7 @@
 import com.lannezo.robot.sdk.app.appbean.base.Result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookDetailResult extends Result {
@@ -61,6 +62,23 @@
         return contenttype != Contenttype.has_pic.getType();
     }
 
+    /**
+     * 是否拥有用户录音
+     * Only entries whose status is submit count; deleted entries, unlisted status codes and null
+     * entries do not, and a missing audio list returns false.
+     */
+    public boolean hasUserRecord() {
+        if (audio == null) {
+            return false;
+        }
+        for (Audio a : audio) {
+            if (isSubmitted(a)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public enum Contenttype {
         has_audio_pic(0),               // 有系统录音和图片
         has_pic(1);             // 仅有图片
@@ -78,7 +96,7 @@
 
     /**
      * These codes match the status field of Audio below, which stores the raw int rather than this
-     * enum.
+     * enum; fromStatus maps such a raw value back to a constant.
      */
     public enum AudioStatus {
         delete(0),                  //已删除
@@ -88,6 +106,18 @@
 
         AudioStatus(int status) {
             this.status = status;
+        }
+
+        /**
+         * Returns the constant whose code equals status, or null for a code that is not listed.
+         */
+        public static AudioStatus fromStatus(int status) {
+            for (AudioStatus s : values()) {
+                if (s.status == status) {
+                    return s;
+                }
+            }
+            return null;
         }
     }
 
@@ -101,6 +131,27 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * User recordings whose status is submit, in list order. Always returns a new list, empty when
+     * audio is null or holds no submitted entry; entries with an unlisted status are left out.
+     */
+    public List<Audio> getSubmittedAudio() {
+        List<Audio> submitted = new ArrayList<Audio>();
+        if (audio == null) {
+            return submitted;
+        }
+        for (Audio a : audio) {
+            if (isSubmitted(a)) {
+                submitted.add(a);
+            }
+        }
+        return submitted;
+    }
+
+    private static boolean isSubmitted(Audio a) {
+        return a != null && AudioStatus.fromStatus(a.status) == AudioStatus.submit;
     }
 
     /**
@@ -130,5 +181,6 @@
     public List<CartoonSetRecommend> recommend;
     public List<CartoonSetRecommend> authorbooks;
     public List<Preview> bookpreview;
+    // Raw list as received, deleted entries included; use getSubmittedAudio for live recordings.
     public List<Audio> audio;
 }
